The version-and-market switch is configured per install channel inside the config data's nested JSON. Today only a key that matches the install channel name counts. A build whose channel is not listed keeps whatever switch value the app already had, so every new channel has to be added on the server before it can be controlled. A build whose channel name comes back missing breaks the callback instead of being handled.

We want the server to be able to publish a shared "default" entry that governs every channel without an entry of its own, including builds with no channel name.

The config callback reads a nested JSON string from the app version data and collects its top-level keys into l_keys. It fetches the install channel name from AppInfoHelper and walks the keys, comparing each upper-cased key with the upper-cased channel name. When a key matches, it parses that key's value as a JSON object and looks for a child key equal to VER_AND_MARKET_SWITCH_KEY, ignoring case. Only if that child holds exactly "1" does it turn App's switch on. Any other value turns it off.

The gap is what happens when nothing matches. If the install channel is not among the keys, the loop finishes without touching the switch, so App keeps whatever value it had before. Every channel shipped therefore needs its own entry in the server data, or its switch cannot be controlled at all. A channel added to a build but forgotten on the server silently runs on the old value.

The channel name itself is a second weak point. It is compared with channelName.toUpperCase() inside the loop. A null name therefore throws as soon as there is at least one key. That exception leaves onResponse after onConfigLoaded has already been called, and the switch is never updated. An empty name simply matches no key, unless a key is literally empty, so it lands in the same silent case as an unlisted channel.

What I want is a single fallback entry that the server can publish under the key "default". It should be matched with the same case-insensitive comparison as channel keys. The entry is used when the install channel has no entry of its own or when the channel name is empty or null. Reading one more optional key changes nothing for servers that do not send it. If neither the channel nor "default" is present, the switch stays untouched exactly as it does today.

The code already suggests a heavier route: pull the whole inner block that parses a channel entry and reads the switch into a method, then call it once for the channel and once for the default. That would also cover a channel entry that exists but lacks the switch key. It means re-indenting and moving about fifty lines of parsing, and it muddies the rule that the channel's own entry governs once it is listed. I prefer to decide up front which key the existing loop should look for.

A small private helper, resolveSwitchChannel, makes that decision. It returns DEFAULT_CHANNEL_KEY when the channel name is empty per TextUtils.isEmpty, which covers null as well. It otherwise scans l_keys with the same upper-case comparison the loop uses, returning channelName on a match and DEFAULT_CHANNEL_KEY otherwise. The loop then compares each key against that resolved name instead of channelName. Everything below the match stays as it is: the parsing, the continue on an unparsable entry, the first-matching child key and the "1" rule. I also log which entry was chosen next to the existing SplashSwitch logs, so the choice is visible when tracing the switch.

Take configData as {"huawei":{<switch key>:"1"},"default":{<switch key>:"0"}}. With channel "HUAWEI", today the huawei key matches and the switch turns on. With the new lines, the helper finds the channel, returns "HUAWEI", the loop matches huawei, and the switch is still on. With channel "xiaomi", today no key matches and the switch keeps its previous value. Under the new lines the helper finds no channel key and returns "default", and the loop matches the default entry. Its value "0" is not "1", so the switch turns off. With a null channel name and the same data, today the loop throws; now the default entry is used and the switch turns off.

There are a few edge cases. A channel that is literally named "default" resolves to itself, and the result is the same entry either way. A listed channel whose entry is not a JSON object, or has no switch key, does not fall back. That keeps today's behaviour for listed channels, and I will say so in the comment. Several keys that differ only in case still all match, as before. A missing "default" key together with an unlisted channel leaves the switch alone, which is today's result. The class header and the comment above the channel lookup both describe matching against the channel name only, so both need to mention the fallback. The order of the success notification and the failure paths is not affected.

A test should feed configData strings through the callback with a stubbed channel name. It should pin down that a listed channel uses its own entry even when a default exists, and that an unlisted channel and a null or empty channel name use the default entry. With neither present, the switch must keep its prior value. Matching "Default" in any case should also be covered.

@@ -4,7 +4,8 @@
  * out error-marker bodies, bodies that are not JSON and responses with a non-empty error field,
  * then maps the body to AppConfigBean. A code of 200 applies each non-empty setting and tells the
  * view it loaded. It then reads a nested JSON string from the version data, finds the entry whose
- * key matches the install channel name ignoring case, and sets App's version-and-market switch
+ * key matches the install channel name ignoring case, falling back to the "default" entry when the
+ * channel has no entry of its own or its name is empty, and sets App's version-and-market switch
  * from that entry.
  */
 package com.melvilor.reader.presenter;
@@ -38,6 +39,9 @@
     private Context context = null;
 
     private AppConfigBean config = null;
+
+    // 渠道没有单独配置时使用的默认开关配置key
+    private static final String DEFAULT_CHANNEL_KEY = "default";
 
     public AppConfigPresenter(Context context, AppConfigCallback view) {
         super();
@@ -153,11 +157,16 @@
                                     l_keys.add(key);
                                 }
                                 // The channel name is looked up by AppInfoHelper under the
-                                // YFAXInstallChannel name and compared with every top-level key.
+                                // YFAXInstallChannel name. When no top-level key matches it, or the
+                                // name is empty, the entry under DEFAULT_CHANNEL_KEY is used instead.
+                                // A listed channel always uses its own entry, even if that entry
+                                // carries no switch.
                                 String channelName = new AppInfoHelper().getChannelName(context, "YFAXInstallChannel");
+                                String switchChannel = resolveSwitchChannel(l_keys, channelName);
+                                Log.v("SplashSwitch", "kaiping channel:" + channelName + " use:" + switchChannel);
                                 for (int i = 0; i < l_keys.size(); i++) {
-                                    // 按安装渠道查找对应的开关配置
-                                    if (l_keys.get(i).toUpperCase().equals(channelName.toUpperCase())) {
+                                    // 按安装渠道查找对应的开关配置，渠道未配置时使用默认配置
+                                    if (l_keys.get(i).toUpperCase().equals(switchChannel.toUpperCase())) {
                                         String channelKey = l_keys.get(i);
                                         String channelConfig = null;
                                         try {
@@ -221,5 +230,20 @@
                 }, "AppInit");
     }
 
+    /**
+     * 选择读取开关配置的key：当前渠道有单独配置时用渠道名，否则用默认配置
+     */
+    private String resolveSwitchChannel(List<String> keys, String channelName) {
+        if (TextUtils.isEmpty(channelName)) {
+            return DEFAULT_CHANNEL_KEY;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i).toUpperCase().equals(channelName.toUpperCase())) {
+                return channelName;
+            }
+        }
+        return DEFAULT_CHANNEL_KEY;
+    }
+
     private final String tag = "AppConfigPresenter";
 }
